A validate request carries input and output PLP parameters, but the command only offers them as two separate whole lists. Code that needs both must fetch each one and keep the order itself. Adding one more expression means changing whatever list was handed in, which alters the sender's own list or fails if that list cannot grow. I want to set both directions together, read them together as a read-only snapshot with inputs first, and append a single input or output without touching the sender's list. Existing accessors and the XML must stay as they are.

The command treats its PLP parameters as two unrelated properties. Each direction has a getter that returns the field and a setter that assigns the field, and that is all a caller gets. The class declares that it carries in and out parameters, yet nothing on it deals with the two directions as one set. Every piece of code that needs the whole has to assemble it from halves.

That matters on the receiving side. Both server implementations pass the input parameters and then the output parameters to the same assigning call, with the same stack. The rule that inputs come first therefore lives in the callers, written twice. A third consumer would have to know it too, and nothing in this class would tell it so.

The second weakness is growth. setInPLPCallParameters stores the reference it receives, and getInPLPCallParameters hands that same reference back as a Collection. Short of setting a whole new list, the only way the command offers to append one expression is to call add on the returned collection, and what happens then depends entirely on which list the command holds. The output pair works in exactly the same way.

Take a sender that holds an ArrayList with one expression a, passes it to setInPLPCallParameters, and later something calls getInPLPCallParameters().add(b). The command now holds a and b, but so does the sender's list, because they are one object. The UI code does pass its own parameter list to this setter, so that sharing is a realistic situation, although I do not know of any code that appends afterwards.

Now take the same steps with Arrays.asList(a) as the argument. The setter accepts it, since it is a perfectly good List, and the add then throws UnsupportedOperationException. With the new addInPLPCallParameter(b) both cases give the same outcome: the command holds a and b, and the list that was passed in still has only a.

The obvious alternative is to copy inside the setters. I decide against it because the getter's comment promises the live list, and a caller may set a list first and fill it afterwards. Copying on set would quietly lose those later additions. Keeping the setters as plain assignments means nobody who uses them today gets a different result.

So the copy belongs in the append operation alone. It builds a new ArrayList from the present contents plus the new expression and makes that the command's list. This has one consequence that must be written down: a collection fetched before the append is no longer the command's list and does not gain the new entry. I extend the comment on the input getter to say so, and give the output getter an equivalent one, as the same holds there.

Copying on every append is quadratic if someone adds a great many expressions singly. Parameter lists of a method call are probably short, and a sender with a large batch can still build a list and set it whole. I do not think a flag recording who owns the list is worth carrying for that.

For reading, getInOutPLPCallParameters returns inputs followed by outputs. With inputs a and outputs b and c, a consumer today makes two getter calls and has to remember the order; afterwards one call gives a, b, c. The result is an unmodifiable snapshot. If it were modifiable, an add on it would look as if it changed the request while changing nothing, so failing loudly is better. An expression that stands in both directions appears twice, which matches what two consecutive passes over the separate lists would see.

For writing, setInOutPLPCallParameters takes both lists and delegates to the two existing setters. The delegation is deliberate, because it keeps the same reference semantics as setting each direction separately. Two arguments of the same type can be swapped by mistake, so the order follows the name and the comment states it.

The setters accept null today and store it, so the new operations have to cope with that state. The shared helper join treats a null list as contributing nothing. Appending b to a null input list gives a list with b only, and the combined read with null outputs gives just the inputs. The separate getters still return null in that state, because changing that is a different question.

The XML form is the other thing I must not disturb. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated accessors. I add methods only, no field, and nothing in the bound structure moves. The additions are not part of the interfaces the class implements either, so other implementers of those interfaces have nothing new to provide.

The deprecated alias needs care in wording more than in behaviour. It speaks for the input list alone, and with a combined view available someone might assume that the old unqualified name covers both directions. It keeps meaning inputs, and its comment now points readers to the accessors that name their direction. The header and a class comment also describe the combined use, so the ordering rule is stated where the command is defined.

A test should pin down the combined order with distinct expressions in each direction, including one direction being null, and that the snapshot rejects modification. It should append to a command that was given an Arrays.asList list and check that the sender's list keeps its size, for inputs and outputs alike. It should also check that the plain setter followed by the getter still returns the same instance, and that marshalling a command filled through the new methods gives the same XML as one filled through the old setters.

@@ -1,13 +1,15 @@
 /*
  * The MethodValidate request. It adds debug-text, validation type and info attributes to the
  * regular action flags. It also holds two lists of PLP call expressions, one for inputs and one
- * for outputs. The deprecated PLP accessors of the base class are routed to the input list. The
- * command object is built only from the inherited method id.
+ * for outputs. The lists can be set and read separately or together, and each can grow by one
+ * expression at a time. The deprecated PLP accessors of the base class are routed to the input
+ * list. The command object is built only from the inherited method id.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,12 @@
 import ru.fentetec.platform.web.api.protocol.CommandObject;
 import ru.fentetec.platform.web.api.protocol.method.plpcall.PLPCallExpression;
 
+/**
+ * Request to validate a method call. Wherever input and output PLP parameters are handled
+ * together, the inputs come first.
+ * <p>
+ * Only fields are bound to XML, so the combined accessors do not affect the request format.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "MethodValidate")
 public class MethodValidateCommand extends MethodRegularActionCommandBase implements IMethodValidateCommand,
@@ -83,6 +91,8 @@
 
     /**
      * Returns the live list and not a copy, so changes made by callers show up in this command.
+     * addInPLPCallParameter replaces the list, so a collection fetched before that call is no
+     * longer the live one.
      */
     @Override
     public Collection<PLPCallExpression> getInPLPCallParameters() {
@@ -95,8 +105,17 @@
     }
 
     /**
+     * Appends one input expression. The present list is copied and not changed in place, because it
+     * may belong to the caller of the setter or be unable to grow.
+     */
+    public void addInPLPCallParameter(PLPCallExpression plpCallParameter) {
+        inPLPCallParameters = join(inPLPCallParameters, Collections.singletonList(plpCallParameter));
+    }
+
+    /**
      * An alias for the input list. Reading or replacing PLP parameters through the deprecated
-     * names affects inPLPCallParameters and never the output list.
+     * names affects inPLPCallParameters and never the output list. Use the accessors that name
+     * their direction (In, Out or InOut) instead.
      */
     @Deprecated
     @Override
@@ -111,6 +130,10 @@
 
     }
 
+    /**
+     * Returns the live list, as getInPLPCallParameters does. addOutPLPCallParameter replaces it in
+     * the same way.
+     */
     @Override
     public Collection<PLPCallExpression> getOutPLPCallParameters() {
         return outPLPCallParameters;
@@ -121,6 +144,47 @@
         this.outPLPCallParameters = outPLPCallParameters;
     }
 
+    /**
+     * Appends one output expression. The present list is copied, as in addInPLPCallParameter.
+     */
+    public void addOutPLPCallParameter(PLPCallExpression plpCallParameter) {
+        outPLPCallParameters = join(outPLPCallParameters, Collections.singletonList(plpCallParameter));
+    }
+
+    /**
+     * Returns the input expressions followed by the output expressions. The result is a read-only
+     * snapshot, so later changes to this command do not show up in it. An expression held in both
+     * lists appears twice.
+     */
+    public List<PLPCallExpression> getInOutPLPCallParameters() {
+        return Collections.unmodifiableList(join(inPLPCallParameters, outPLPCallParameters));
+    }
+
+    /**
+     * Replaces both lists in one call, inputs first. The given lists are kept and not copied, just
+     * as in the separate setters.
+     */
+    public void setInOutPLPCallParameters(List<PLPCallExpression> inPLPCallParameters,
+            List<PLPCallExpression> outPLPCallParameters) {
+        setInPLPCallParameters(inPLPCallParameters);
+        setOutPLPCallParameters(outPLPCallParameters);
+    }
+
+    /**
+     * Builds a new list from both arguments. The setters accept null, so a null list counts as
+     * empty here.
+     */
+    private static List<PLPCallExpression> join(List<PLPCallExpression> first, List<PLPCallExpression> second) {
+        List<PLPCallExpression> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     @Override
     public CommandObject getCommandObject() {
         // Uses getMethodId, which is inherited, and no class id. MethodValidateDefaultCommand does
